On the full-screen video screen, a viewer who is partway through a video, leaves the app and comes back can be given the ad again. The same can happen after the screen is recreated. Once playback has got going, returning to the same video should not bring another ad.

The only source for `seenAd` here is the intent extra that `onCreate` reads, so it records what the caller knew at launch and nothing that happens on this screen. `onPause` releases the player, and as its comment says, `onResume` then builds it again from scratch. I expect that rebuild to consult `seenAd` when it decides about ads, so a stale false lets the ad back in. Recreation has the same problem, because the activity gets its original extras again.

The flag already has the right meaning, so I update it rather than add a second one. The moment to do so is `onPause`, just before `release()`, while the player can still report its position. Setting it as soon as the player is set up would be simpler, but someone who opens the screen and leaves before anything plays would then never get the ad. A timestamp above zero is a better sign that the video has got past its start. Whether `getTimestamp()` stays at zero during an ad, or before playback when a video carries a saved position, still has to be checked in the view.

Take a launch with the extra set to false and a pause at timestamp 42. Today `seenAd` is still false on return, and false again after a recreation; with the change it is true in both cases. If the pause comes at timestamp 0, it stays false and the ad is still due. A launch with true stays true, since nothing ever resets the flag.

To survive recreation the flag goes into the saved state, under the key the extra already uses. `onSaveInstanceState` runs after `onPause`, so it stores the updated value, and `onCreate` falls back to the extra if the saved state lacks the key. Launching callers need no change: the navigator, for one, passes false with a null section, so its ads are skipped either way. Tests should pin down pausing at zero, pausing after progress, and recreation after progress.

@@ -70,6 +70,11 @@
         screenContext = arguments.getString(ARG_SCREEN_CONTEXT);
         adTarget = arguments.getString(ARG_AD_TARGET);
         seenAd = arguments.getBoolean(ARG_SEEN_AD);
+        if (savedInstanceState != null)
+        {
+            // A recreated activity gets its original extras again, so the saved flag wins.
+            seenAd = savedInstanceState.getBoolean(ARG_SEEN_AD, seenAd);
+        }
         videoView = (FranklyVideoView) findViewById(ViewIds.videoView);
 
         final ImageButton backButton = (ImageButton) findViewById(ViewIds.closeButton);
@@ -88,8 +93,22 @@
     protected void onPause()
     {
         super.onPause();
+        // Once the video has progressed, any ad due before it has been shown, so a later resume
+        // must not play it again. The position has to be read before the release.
+        if (videoView.getTimestamp() > 0)
+        {
+            seenAd = true;
+        }
         // Releasing here means onResume has to build the player again from scratch.
         videoView.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already reflects this viewing.
+        outState.putBoolean(ARG_SEEN_AD, seenAd);
     }
 
     @Override
